A series that already has a nonzero uid can only be inserted under that same uid, so storing a second copy of an existing row fails on the key conflict. Allow inserts that give each series a fresh key, while the existing way of inserting stays the default.

The insert binds model.getUid() to the first placeholder, and the SQL wraps that placeholder in nullif(?, 0). Only a uid of 0 therefore becomes NULL and leaves the key open. A series read back from the table carries its nonzero uid, and that number is written as given. Because the statement is OR ABORT, inserting such a model while its row still exists stops on the conflict. The only way round it today is to reset the uid on the model before inserting, which alters an object that other code may still be holding.

The SQL already has a route for "no explicit key", so I reuse it: a second constructor takes assignNewUid, and when it is true bind sends 0 instead of the model's uid. A different conflict clause would not help, since ignoring drops the copy and replacing destroys the row being copied. A separate query without the uid column would shift every placeholder and need its own bind. Making the choice at construction keeps one SQL text and one column order.

Take a model with uid 42. Under the present lines position 1 gets 42 and the row is written with key 42, or aborts if 42 is taken. With assignNewUid true, position 1 gets 0, nullif makes it NULL, and the database picks the key, assuming uid is the table's integer primary key as the nullif suggests. A model with uid 0 binds 0 in both modes. The model itself is not updated, so getUid() still returns 42 afterwards and a caller needing the new key has to take it from the insert's return value.

SeriesDaoImpl builds this adapter with the database alone, so that constructor stays and passes false. The comments on nullif and on binding uid need rewording, because the bound value is no longer always the model's own. A test should insert the same stored series twice: the default adapter must fail, and the new mode must leave two rows with different uids and otherwise equal columns.

@@ -13,13 +13,22 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 public final class SeriesModelInsert extends EntityInsertionAdapter<SeriesModel> {
+    private final boolean assignNewUid;
+
     public SeriesModelInsert(PSDatabase database) {
+        this(database, false);
+    }
+
+    // With assignNewUid, the uid of each model is ignored and its row gets a fresh key, so a series
+    // that is already stored can be inserted again as a copy. The model keeps its old uid.
+    public SeriesModelInsert(PSDatabase database, boolean assignNewUid) {
         super(database);
+        this.assignNewUid = assignNewUid;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // nullif turns a uid of 0 into NULL, so a model with uid 0 is inserted without an explicit
+        // nullif turns a bound uid of 0 into NULL, so that row is inserted without an explicit
         // key, while a nonzero uid is written as given; under OR ABORT, a conflict on it stops the
         // insert.
         return "INSERT OR ABORT INTO `SeriesModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`series_id`,`stream_type`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`year`,`rating`,`rating_5based`,`backdrop`,`youtube_trailer`,`episode_run_time`,`cover`,`userAgent`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`,`is_adult`,`profileId`,`profileUId`,`certification`,`certification_country`,`content_keyword`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -27,9 +36,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, SeriesModel model) {
-        // uid is always bound as a number; the zero case is handled by nullif in the SQL, not
-        // here.
-        statement.bindLong(1, model.getUid());
+        // uid is always bound as a number, 0 when a new key is wanted; nullif in the SQL handles
+        // the zero case, not this method.
+        statement.bindLong(1, assignNewUid ? 0L : model.getUid());
         statement.bindLong(2, model.getConnectionId());
         statement.bindLong(3, model.getNum());
         statement.bindLong(4, model.getChannel_count_per_group());
